A list of floats can be read back from a serialization stream with a single call, but lists of integers or of serializable objects cannot. Callers have to write the count-and-loop code themselves each time. Reading those two kinds of list should be just as easy and chainable.

readArrayListFloat clears the target list, reads a count with readInt, appends that many readFloat results and returns the Deserializer for chaining. Nothing in that shape is specific to floats, yet the element type is fixed in the signature, so a caller holding an ArrayList<Integer> or a list of its own IEbartSerializable objects cannot use it. Going through floats is no substitute for integers: 16777217 has no exact float representation and becomes 16777216.

I add readArrayListInt and readGenericArrayList, both using the same layout of a count followed by the items. Overloading a single name is not possible, because ArrayList<Integer> and ArrayList<Float> have the same erasure, so the element type goes into the method name as it already does for floats. For objects, T cannot be instantiated inside a generic method, so the caller passes an IDeserializationCreator<T> and each created object is filled through readObj. Calling EbartDeserialize directly would be shorter, but it would bypass whatever readObj does around each object, probably the type header check.

Take a stream holding 3, 10, 20, 30. Today readArrayListFloat is the nearest fit and yields 10.0, 20.0, 30.0 in a list of the wrong type; readArrayListInt yields 10, 20, 30 as integers. A count of 0 leaves the list empty, and so does a negative count, since the loop never runs; that matches the float reader. If readObj throws on the second of three objects, the list holds only the first, because an object is appended only after it has been read completely. The comment says so, as the old contents are gone by then.

The writing side has to produce a plain count followed by the items, with no header around the list itself; that still has to be checked against the serializer. Tests should pin down that earlier contents are replaced, that order is kept, that an empty list works, and that a value read right after the list is still correct.

@@ -128,6 +128,16 @@
 	return this;
 }
 
+/** Read number of items and then the integers themselves into l. */
+public Deserializer  readArrayListInt(ArrayList<Integer>  l)
+{
+	l.clear();
+	int sz = readInt();
+	for (int i=0; i<sz; i++)
+			l.add(readInt());
+	return this;
+}
+
 public Deserializer  readArrayListFloat(ArrayList<Float>  l)
 {
 	l.clear();
@@ -137,4 +147,19 @@
 	return this;
 }
 
+/** Read number of items and then the objects, each created by c, into l.
+* If readObj throws an Exception, l holds the objects read so far. */
+public <T extends IEbartSerializable> Deserializer  readGenericArrayList(ArrayList<T>  l,
+								    IDeserializationCreator<T>  c)
+{
+	l.clear();
+	int sz = readInt();
+	for (int i=0; i<sz; i++) {
+			T obj = c.create();
+			readObj(obj); // may throw exception
+			l.add(obj);
+	}
+	return this;
 }
+
+}
